When a user creates or duplicates a species in the species manager, the new entry is added to the list and nothing more happens. Nothing selects it or loads it into the editor, so the user has to find and click it before filling in its properties, and could type into the wrong species meanwhile. After New or Duplicate, the new species should be the selected entry and the one open in the editor, ready for input. A renamed species should likewise stay selected and open. Cancelling, and what Delete selects afterwards, should stay as they are.

When the New dialog is accepted, the code builds a Species straight inside the call to root.add and then refreshes the list from the manager. The object is never kept in a variable, so nothing afterwards can refer to it. Duplicate does hold its copy in a local, sets the name and adds it, but it also stops at the refresh. Neither path tells the list to select anything or gives the editor a species to load. Whatever the refresh leaves selected is an accident of the list, not a decision made here.

That matters because creating a species is nearly always followed by editing it. Suppose the list holds Argon and Water, with Water open in the editor, and the user creates Helium. Under the present lines Helium is added and the list refreshed, but no statement loads Helium, so the editor is probably still showing Water. A user who starts typing values is then changing the wrong species. With the new lines Helium is added, the list is refreshed, Helium is selected, and the editor is loaded with it.

Rename has a milder version of the same gap. It refreshes the list and loads the renamed node into the editor, but it does not reselect it. If the list orders entries by name, renaming Argon to Xenon with Water also present moves the entry from first to last, and whether the highlight follows depends on how the refresh restores selection. Selecting the node explicitly removes that doubt, so the highlighted entry and the edited one agree.

The three paths need the same sequence, so I want one private helper that refreshes, selects a given species and loads it. The order is important: an entry that has just been added cannot be selected until the list knows about it. I select by species rather than by position because the position depends on how the list arranges names, and computing an index here would repeat a rule that belongs to the list. The dialog's opening code already selects a requested species by object, so the list supports this.

Delete already does the second half of this work. After choosing a neighbouring index it reads the selected item, initialises the editor with it, and enables the editor panel only if something is selected. Writing that again for New would leave two copies to keep in step, so I put it in a second small helper that Delete uses too. Delete's own choice stays put: removing index 3 still selects 2, and removing index 0 still selects 0. When nothing remains selected, the editor is still initialised with null and the panel is not enabled.

The enabling step is useful for New as well. After the last species is deleted, the panel may well be disabled, and creating a species at that point should give the user an editor that accepts input. Loading what the list reports as selected, rather than the species passed in, is deliberate too. If the list ever declined the selection, the editor would show the entry the list really has selected instead of contradicting it.

One interaction should be checked in the dialog's base class. Changing the selection probably triggers a listener that stores pending edits for the old entry and refreshes the action states. Delete already selects first and loads the editor afterwards, so I keep that order. For Rename it is worth confirming that reselecting the same node does not write a stale name back from the editor. Cancelling is untouched: New and Duplicate do their work only when the dialog returns OK.

A test should accept New with a fresh name and assert that the list's selected item is the added species and that the editor holds it. Duplicate needs the same check, with the copy selected and not its source. A rename that changes the sort position should leave the same object selected. Creating a species after emptying the list should leave the editor panel enabled, and deleting from the middle and from index 0 should select the same entries as today.

@@ -133,8 +133,10 @@
         dlg.setDialogComponent(namePanel);
         if (dlg.doModal() == guiDialog.OK)
         {
-            root.add(new Species(nameField.getValue()));
-            getList().updateModelView(d_manager);
+            Species species = new Species(nameField.getValue());
+            root.add(species);
+            // A new species is usually filled in straight away, so it is opened for editing.
+            showSpecies(species);
         }
     }
 
@@ -192,7 +194,8 @@
                               ? ((Species)basedOnComboBox.getSelectedItem()).clone() : new Species(name);
             species.setName(name);
             root.add(species);
-            getList().updateModelView(d_manager);
+            // The copy is opened for editing, not the species it was based on.
+            showSpecies(species);
         }
     }
 
@@ -214,8 +217,28 @@
         } while (!validateName(node.getName(), name));
 
         node.setName(name);
+        showSpecies(node);
+    }
+
+    private void showSpecies(Species species)
+    {
+        // The list is refreshed first, so that an entry just added or renamed is there to be
+        // selected. Selecting by species rather than by index finds it wherever the list has
+        // placed it.
         getList().updateModelView(d_manager);
-        d_editor.init(node);
+        getList().select(species);
+        loadSelected();
+    }
+
+    private void loadSelected()
+    {
+        // Loads whatever the list holds as selected, so the list and the editor always agree.
+        Species selected = (Species)getList().getSelectedItem();
+        d_editor.init(selected);
+        // The editor is loaded even when the list is empty, but its panel is re-enabled only
+        // when something is selected.
+        if (selected != null)
+            d_editor.getEditorPanel().setEnabled(true);
     }
 
     public void deleteSelected(java.awt.event.ActionEvent event)
@@ -233,12 +256,7 @@
             // Selects the entry just before the deleted one, clamped at zero: deleting index 3
             // selects 2, and deleting index 0 selects the new first entry.
             getList().select(Math.max(0, selectedIndex - 1));
-            Species selectedElement = (Species)getList().getSelectedItem();
-            d_editor.init(selectedElement);
-            // The editor is loaded even when the list is empty, but its panel is re-enabled only
-            // when something is still selected.
-            if (selectedElement != null)
-                d_editor.getEditorPanel().setEnabled(true);
+            loadSelected();
         }
     }
 
